On the Up page of step 7, only the on-screen Back button leads to step 6 Up. The system Back key just closes the page, which can drop the user out of the app in the middle of the strategy. Pressing the key should take the user to step 6 Up, as the button does, and pressing it quickly several times should still open that page only once.

The header comment describes the navigation scheme: each listener starts one activity and then finishes this one, and Back opens step 6 Up. That covers the buttons only. Nothing here handles the system Back key, so it gets the platform default, which finishes the activity and shows whatever lies beneath it. I know the page is opened from `P2cSchritt6UpActivity` and from `P2cSchritt7Activity`. Both probably finish themselves after starting it, as this page does, though that still has to be checked there. If they do, there is often nothing beneath, and the key leaves the app.

The destination already exists: `startActivityP2cSchritt7StrategieBack()` builds the intent for `P2cSchritt6UpActivity` and starts it. I override `onBackPressed()`, call that method and then `finish()`, so the key and the button share one definition of where Back leads. If the target ever changes, both follow. The alternative is to have the opening pages stay alive so that the default has something to return to. That works against the scheme of finishing each page, and from the plain step 7 page it would lead to step 7 rather than to 6 Up, so the key and the button would still disagree.

I do not call `super.onBackPressed()`. Its job is to close the page, and newer Android versions may move a root launcher task to the background instead of finishing it. Calling `finish()` directly says exactly what I want and matches how the header describes the listeners.

One edge case is new. With the default, a second press during closing is harmless, because finishing twice has no further effect. Once the key also starts an activity, a second press that arrives before the window goes away would start 6 Up again and leave two copies stacked. An `isFinishing()` check at the top ignores such a press. It also covers the key being pressed just after one of the buttons has already begun to close the page, so the destination chosen by the button stands. The header comment has to mention the key as well, since it would otherwise describe only part of the navigation.

Take a user who opens this page from the plain step 7 page and presses the key once. Today the page closes and, if step 7 has finished itself, the app disappears from the screen; with the override, `P2cSchritt6UpActivity` opens and this page closes. With two fast presses, the first does the same and the second returns at the `isFinishing()` check, so exactly one 6 Up page is started. A test should pin down both: one call to `onBackPressed()` starts `P2cSchritt6UpActivity` and leaves the activity finishing, and a second call starts nothing more.

@@ -2,6 +2,8 @@
  * Displays the Up page of step 7, the last Up page. It has four buttons and no Forward button.
  * Each listener starts one activity and then finishes this one. Back opens step 6 Up, Down opens
  * the plain step 7 page, and the other two buttons open Startseite and UebersichtActivity.
+ * The system Back key leads to the same page as the Back button, step 6 Up, and also finishes
+ * this one.
  */
 package org.dalrinor.mrs1988;
 
@@ -97,6 +99,23 @@
     }
 
     /**
+     * The system Back key does the same as the Back button: 7 Up leads to 6 Up. The page that
+     * opened this one may already be finished, and then the default handling would leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        // A further key press can arrive while this page is already closing. It must not open
+        // a second page.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2cSchritt7StrategieBack();
+        // super.onBackPressed() is not called, because finish() already closes this page in the
+        // same way as the buttons do.
+        finish();
+    }
+
+    /**
      * Down opens the plain page of the same step, 7, which links back here through its Up button.
      */
     protected void startActivityP2cSchritt7StrategieDown() {
